The course header above the list shows only the course name, even after the modules have loaded. A user cannot tell how many success modules the course has without scrolling, and an empty result looks just like a list that is still filling. Once loading succeeds, the header should show the number of loaded modules after the course name, including zero when the list comes back empty.

Right now the course name is written into `courseNameTextView` once, in `onViewCreated`, straight from the arguments bundle. When the loader finishes, `onSuccess` hands the list to the adapter through `updateModules(result)` and hides the progress bar. Nothing else on screen reflects what came back. An empty `ArrayList` only leaves the RecyclerView blank under the unchanged header, which the user can mistake for a list that has not loaded yet.

The natural place to add the count is `onSuccess`, because it is the only point where the result size is known. I want a small public method on the fragment that takes the count and rewrites the header. `onSuccess` calls it right after the adapter update, before the spinner is hidden. I could compute the text inside the callback, but a fragment method keeps the header logic next to the other view helpers. It also reads the course name from the same `EXTRA_COURSE_NAME` key that `onViewCreated` uses, so the two can never disagree about the name. I prefer rebuilding the text from the arguments over appending to whatever the TextView currently holds. Appending would produce "Safety (3) (3)" if the callback ever fired twice, for example after the loader redelivers its data when the view is recreated.

For the view lookup I follow the pattern the callback already uses for the progress bar: `findCachedViewById` followed by `Intrinsics.checkExpressionValueIsNotNull`. The callback already assumes the fragment view exists whenever it runs, so the new method adds no new assumption. For the arguments I mirror `onViewCreated` and throw through `Intrinsics.throwNpe()` when they are missing. The course name can still be null if the key is absent. I fall back to showing just the bracketed count rather than printing the word "null". In practice `newInstance` rejects a null name through `checkParameterIsNotNull`, so that fallback should rarely matter.

Take an example built with `newInstance("Safety", 42)` whose loader returns three modules. Today the header reads "Safety" before and after loading. With the new lines it reads "Safety" while the spinner shows, then "Safety (3)". If the loader returns an empty list, the header becomes "Safety (0)", which makes the empty state explicit. On failure, `showError` is untouched, so the header keeps the plain name and the toast still appears. The adapter update, the spinner handling and the loader id stay as they are.

A test should pin down a few things. After a successful load of N modules, the header text equals the course name followed by " (N)", and an empty list yields " (0)". A second delivery of the same result must not duplicate the suffix. An error must leave the header exactly as `onViewCreated` set it. The host activity's use of `newInstance` and the two key getters does not change.

@@ -110,6 +110,8 @@
             Intrinsics.checkParameterIsNotNull(result, "result");
             // Hands the loaded list to the shared adapter before the spinner is hidden.
             SuccessModulesFragment.this.getAdapter().updateModules(result);
+            // The header then shows how many modules arrived, including zero for an empty list.
+            SuccessModulesFragment.this.showCourseNameWithCount(result.size());
             ProgressBar progressBar = (ProgressBar) SuccessModulesFragment.this.findCachedViewById(ResourceIds.progressBar);
             Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
             progressBar.setVisibility(8);
@@ -130,6 +132,25 @@
 
     public final int getCourseHistoryId() {
         return ((Number) this.courseHistoryId.getValue()).intValue();
+    }
+
+    /**
+     * Rewrites the header as the course name followed by the module count, for example
+     * "Safety (3)". The text is rebuilt from the arguments each time, so repeated calls do not
+     * stack suffixes.
+     */
+    public final void showCourseNameWithCount(int moduleCount) {
+        TextView courseNameTextView = (TextView) this.findCachedViewById(ResourceIds.courseNameTextView);
+        Intrinsics.checkExpressionValueIsNotNull(courseNameTextView, "courseNameTextView");
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            Intrinsics.throwNpe();
+        }
+
+        String courseName = arguments.getString(EXTRA_COURSE_NAME);
+        String countSuffix = "(" + moduleCount + ")";
+        // Without a stored name only the count is shown, rather than the text "null".
+        courseNameTextView.setText((CharSequence) (courseName == null ? countSuffix : courseName + " " + countSuffix));
     }
 
     public void clearViewCache() {
